The function table in getFunctions is one long flat run of 23 registrations. It mixes the Firebase setup call, the Braze/Appboy calls and the Iterable calls, so it is hard to see which exported name belongs to which SDK, or where a new one should go. initFirebaseAppboy also repeats the "firebase_token" key, hardcodes the preferences file name and buries its source in one long chained call. I want this file organised by integration, with the stored-token names defined once. Every exported name, its function class and the preference reads must behave exactly as they do today.

Today getFunctions creates a HashMap and makes 23 put calls in a row, one for each name that ActionScript can invoke. The first is initializeFirebaseApp. Next come the Appboy/Braze functions, from configureAppboy through requestFeedRefresh. Last come the Iterable ones, from configureIterable through showInbox. Only the order hints at this grouping. There is no comment or structure to show where one integration stops and the next starts, so a maintainer adding a call has to read the whole list to find the right spot. The spacing is also uneven: two of the put calls have no space after the comma, which suggests the list has grown by copy and paste.

initFirebaseAppboy has a smaller version of the same problem. It writes the "firebase_token" key twice, once for getString and once for contains. It hardcodes "com.evnelor.appboy" inline. It reaches the preferences through a single long chain from FirebaseIterableExtension.extensionContext through getActivity and getApplicationContext to getSharedPreferences. The key and the file name are stored formats that saved data depends on, so their values must not change. Defining them once reduces the chance that a later reader of the same token gets one of them slightly wrong.

My plan keeps getFunctions as the public entry point. It still creates the map, still registers initializeFirebaseApp directly, and still returns the map. The other registrations move into two private static helpers, registerBrazeFunctions and registerIterableFunctions. Each takes the map and fills in its own group. I keep initializeFirebaseApp in getFunctions because it is the single Firebase call, and a helper holding one put would add indirection without making anything clearer. Each helper gets a short doc comment saying what its group covers. registerForPush stays in the Iterable group because the current order places it there. I take that as its intended grouping, though that is an inference from position.

I considered a data-driven table, a static array of name and class pairs filled in by reflection or a loop. That would cut the line count further, but it would change when and how the function objects are built, and the file's existing style calls the constructors directly. I also considered pointing mockCall and configureIterable at one shared ConfigureIterable instance. The existing comment explicitly says they are backed by separate instances, and merging them could change behaviour if that class keeps state, so I do not. Both puts keep their own new ConfigureIterable(), and the comment moves with them into the Iterable helper.

Calling the helpers in sequence on the same map produces the same contents as today. Every key is still distinct, so the "last put wins" note in the existing comment is still accurate and needs no change. The map is still new on every call, as that comment says. HashMap iteration order was never guaranteed, so grouping the puts differently cannot affect anything that relies only on lookups.

For the preferences I add two private static final strings at the top of the class. APPBOY_PREFERENCES_NAME holds "com.evnelor.appboy" and FIREBASE_TOKEN_KEY holds "firebase_token". I also add a private static getAppboyPreferences helper that performs the same chained lookup and returns the SharedPreferences. initFirebaseAppboy then reads getString and contains through the key constant. Its local variables, firebaseToken and doesExistFirebaseToken, stay as they are, because they are part of the method as it stands and removing them is not my task.

The helper still depends on FirebaseIterableExtension.extensionContext being set. Its doc comment says so, and it points back to the conditions already described on initFirebaseAppboy. I deliberately add no null check, because guarding against use after dispose is a separate concern. The failure mode stays the same: if createContext has not run, the call throws just as the inline chain does now. The javadoc on initFirebaseAppboy still says it reads the stored token from the private "com.evnelor.appboy" preferences, and that stays true.

Here are two concrete lookups. Under the present lines, functionMap.get("mockCall") returns a ConfigureIterable instance, and under the new lines it still returns a fresh ConfigureIterable that is a different object from the one under "configureIterable". functionMap.get("MockCall") returns null both before and after, because keys remain case sensitive. The map's size is 23 now. After the change it is 1 from getFunctions plus 12 from the Braze helper plus 10 from the Iterable helper, which is again 23.

For the preferences, suppose the stored file holds "firebase_token" mapped to "abc". getString with the constant returns "abc" and contains returns true, exactly as with the literals. With an empty file, getString returns null and contains returns false in both versions.

A test should call getFunctions and check three things. First, the key set is exactly the 23 names above. Second, each value is an instance of the same function class as before. Third, configureIterable and mockCall map to distinct objects. For initFirebaseAppboy, an instrumented test with a stubbed activity can confirm that the preferences file opened is "com.evnelor.appboy" in private mode and that the key queried is "firebase_token". Nothing else in the program should need to change. FirebaseIterableExtension still calls the public no-argument constructor, and getFunctions and initFirebaseAppboy keep their signatures.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class FirebaseIterableExtensionContext extends FREContext {
+    /** Private preferences file in which the Firebase token is stored. */
+    private static final String APPBOY_PREFERENCES_NAME = "com.evnelor.appboy";
+    /** Key under which the Firebase token is stored in APPBOY_PREFERENCES_NAME. */
+    private static final String FIREBASE_TOKEN_KEY = "firebase_token";
+
     /**
      * A public no-argument constructor, called directly by
      * FirebaseIterableExtension.createContext.
@@ -54,8 +59,19 @@
         Map<String, FREFunction> functionMap = new HashMap<>();
 
         functionMap.put("initializeFirebaseApp", new InitializeFirebaseApp());
-        functionMap.put("configureAppboy",new ConfigureAppboy());
-        functionMap.put("registerTokenWithBraze",new RegisterTokenWithBraze());
+        registerBrazeFunctions(functionMap);
+        registerIterableFunctions(functionMap);
+
+        return functionMap;
+    }
+
+    /**
+     * Adds the Braze (Appboy) functions: configuration, push token registration, sessions, custom
+     * events and attributes, user changes and the news feed.
+     */
+    private static void registerBrazeFunctions(Map<String, FREFunction> functionMap) {
+        functionMap.put("configureAppboy", new ConfigureAppboy());
+        functionMap.put("registerTokenWithBraze", new RegisterTokenWithBraze());
         functionMap.put("isRegisteredWithBraze", new IsRegisteredWithBraze());
         functionMap.put("session", new SessionFunction());
         functionMap.put("logCustomEvent", new CustomEventFunction());
@@ -66,6 +82,13 @@
         functionMap.put("getNewsFeed", new GetNewsFeed());
         functionMap.put("subscribeNewsFeedUpdate", new SubscribeNewsFeedUpdate());
         functionMap.put("requestFeedRefresh", new RequestFeedRefresh());
+    }
+
+    /**
+     * Adds the Iterable functions: configuration, push registration, user identity and updates,
+     * event tracking and in-app messages.
+     */
+    private static void registerIterableFunctions(Map<String, FREFunction> functionMap) {
         functionMap.put("configureIterable", new ConfigureIterable());
         functionMap.put("registerForPush", new RegisterForPush());
         // "mockCall" and "configureIterable" are backed by separate instances of the same class,
@@ -78,8 +101,6 @@
         functionMap.put("track", new Track());
         functionMap.put("canShowInAppNotification", new CanShowInAppNotification());
         functionMap.put("showInbox", new ShowInbox());
-
-        return functionMap;
     }
 
     @Override
@@ -95,10 +116,19 @@
      */
     public void initFirebaseAppboy()
     {
-        SharedPreferences appboySharedPreferences = FirebaseIterableExtension.extensionContext.getActivity().getApplicationContext().getSharedPreferences("com.evnelor.appboy",Context.MODE_PRIVATE);
-        String firebaseToken = appboySharedPreferences.getString("firebase_token", null);
-        boolean doesExistFirebaseToken = appboySharedPreferences.contains("firebase_token");
+        SharedPreferences appboySharedPreferences = getAppboyPreferences();
+        String firebaseToken = appboySharedPreferences.getString(FIREBASE_TOKEN_KEY, null);
+        boolean doesExistFirebaseToken = appboySharedPreferences.contains(FIREBASE_TOKEN_KEY);
 
     }
 
+    /**
+     * Opens the private preferences file that holds the Firebase token, through the activity of
+     * FirebaseIterableExtension.extensionContext, so the same conditions as initFirebaseAppboy apply.
+     */
+    private static SharedPreferences getAppboyPreferences() {
+        return FirebaseIterableExtension.extensionContext.getActivity().getApplicationContext()
+                .getSharedPreferences(APPBOY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
